Entries removed or put through the map that getMap() returns leave the collection's own bookkeeping stale. It then evicts live entries while there is still room, lets the map grow past its capacity, and reports the wrong answer from isEmpty(). Direct changes to that map should be respected: isEmpty() should match the map at once, and the next add should evict correctly and restore the capacity bound.

The collection keeps its state twice: the values in mMap and the age order in mKeyList. The add logic assumes both hold the same keys, but getMap() returns the backing map itself, and its own comment admits that changes made there never reach the list. From then on, add decides fullness from a list that no longer describes the map, and isEmpty() answers from that same list. The install broadcast receiver uses both getMap() and isEmpty(), so the two views ought to agree, though whether it writes through the map still has to be checked.

Take capacity 2 with a and b added, then b removed through the map. Adding b again finds no such key in the map, sees a list size of 2, and evicts a, although only one entry is alive. The list ends as b, b and the map holds b alone. Adding c next drops b from the map because of the duplicate, leaving just c. With the new logic the stale b leaves the list first, so a survives, the order is a, b, and adding c then evicts a as expected.

The opposite direction fails too. With a and b added and c and d put directly into the map, add(c) takes the existing-key branch today, evicts nothing and leaves four entries. I want add to queue the unknown keys as newest, take c out, and evict until there is room: a and b go, and d, c remain. That needs a loop instead of a single eviction, since several direct puts can exceed the bound by more than one. Removing the key before checking the size also covers a plain re-add: at capacity 2 with a, b, re-adding a leaves one key in the list, so nothing is evicted and the order becomes b, a as before.

Returning a copy or a read-only view from getMap() would also stop the drift, but it would silently ignore or reject writes that callers can make today. Reconciling inside add keeps the returned object the same and puts the repair where the order is actually used. For isEmpty() I can simply ask the map, which is right immediately after a direct clear or put. The cost is at most two extra passes over the key list per add, plus a list search for each map key when unknown ones were put directly, which is modest given that the existing-key path already searches the list linearly.

Some limits remain. Keys put directly have no recorded age, so several unknown ones enter in the map's iteration order. The map can sit above its bound until the next add, and the comment in getMap() has to say when the order catches up. A capacity of 0 still fails on get(0) for a new key, as it does now. Tests should pin down the removed-then-re-added key, the overflow after direct puts, isEmpty() after clearing or filling the map directly, and the ordinary re-add order.

@@ -57,19 +57,27 @@
             Logger.e(TAG, "add, map or list is null");
             return;
         }
+        // The map handed out by getMap() can be changed directly, so first bring mKeyList back in
+        // line with it: forget keys that left the map, then queue unknown ones as the newest.
+        mKeyList.retainAll(mMap.keySet());
+        if (mKeyList.size() < mMap.size()) {
+            for (U mapKey : mMap.keySet()) {
+                if (!mKeyList.contains(mapKey)) {
+                    mKeyList.add(mapKey);
+                }
+            }
+        }
         // Keys sit in mKeyList from oldest (index 0) to newest, and the map holds the same key
         // set. A new key evicts the oldest only when the list is full. Re-adding an existing key
         // moves it to the end instead. Example with capacity 2: add a, add b, add a gives order b,
         // a; adding c then evicts b.
-        if (!mMap.containsKey(key)) {
-            if (mKeyList.size() >= mCapacity) {
-                Logger.w(TAG, "Reach max capacity, evict oldest element");
-                mMap.remove(mKeyList.get(0));
-                mKeyList.remove(0);
-            }
-        } else {
-            // A linear search, so cost grows with the number of keys.
-            mKeyList.remove(key);
+        // A linear search, so cost grows with the number of keys.
+        mKeyList.remove(key);
+        // Direct puts into the map can leave several keys over the bound, hence the loop.
+        while (mKeyList.size() >= mCapacity) {
+            Logger.w(TAG, "Reach max capacity, evict oldest element");
+            mMap.remove(mKeyList.get(0));
+            mKeyList.remove(0);
         }
         // Add kv
         mKeyList.add(key);
@@ -106,8 +114,8 @@
      */
     @Nullable
     public Map<U, T> getMap() {
-        // Returns the backing map itself, so changes made through it do not update the key order
-        // list.
+        // Returns the backing map itself. Changes made through it reach the key order list, and the
+        // capacity bound is applied to them, on the next add.
         return mMap;
     }
 
@@ -117,8 +125,8 @@
      * @return true if empty
      */
     public boolean isEmpty() {
-        // Emptiness is judged by the key list.
-        return mKeyList == null || mKeyList.size() == 0;
+        // Emptiness is judged by the map, since the key list may lag behind changes made to it.
+        return mMap == null || mMap.isEmpty();
     }
 
     /**
